Searching the account list by bank name misses rows when the bank's name is spelled with a yeh variant that the search normalizes away. Even typing the name exactly as it is stored can find nothing, although the same spelling matches in descriptions and holder names. Bank names should match whichever yeh either side uses, with the description, holder name and account number searches unchanged.

For a non-empty name, each row goes through four tests joined by `||`: description, account number, holder name and bank name. The description and holder name are passed through `normalizeYeh` and then `normalizeKaf`, and so is the typed name they are compared with. The bank name is different: the value from `findIcon(...).name` only goes through `normalizeKaf`, while the typed name still gets both. The comment above the loop promises the same normalization on both sides, and the fourth test breaks that promise.

The body of `normalizeYeh` still has to be checked, but it probably folds the yeh variants into a single code point. Suppose it turns U+064A into U+06CC, and a bank name is the word "بين" written with U+064A. If the user types the same word with U+064A, the typed side becomes the U+06CC spelling while the bank name keeps U+064A, so `contains` returns false. Typing it with U+06CC fails for the same reason. Once the bank name also goes through `normalizeYeh`, both sides hold U+06CC and either spelling matches. If the folding runs the other way, the same failure affects bank names stored with U+06CC.

The smallest fix is one more `normalizeYeh` call around the bank name. I also want to compute the typed side once, before the loop, because the mismatch is hard to spot while the same nested calls are written out three times inside one condition. With `normalizedName` and `digitsName` as locals, every test reads as a normalized field against a prepared query. I keep the field calls inline instead of adding a helper, since a helper would need to settle a nullability for its parameter, and the null case is already described by the comment in the `try`. Removing `normalizeYeh` from the typed name in the bank test would be the wrong repair: an exact spelling would match, but the other variant still would not.

The order of the four tests stays the same, so a null field or an account number under seven characters still drops the row when no earlier test has matched. An account number search keeps using `toEnglishDigits` on both sides: with 1234567890 in the row, typing 345 matches before and after. Normalizing the query now happens outside the `try`, which should be harmless because `name` is a non-empty string at that point. Bank names that match today should keep matching, provided `normalizeYeh` is a plain character replacement.

A test should use a row whose description, holder name and account number do not contain the query, so that only the bank name can match. It should search with both yeh spellings against a bank name stored in each spelling and expect the row in all four combinations. A further case with an unrelated word should return no rows, and one search each by description, holder name and digits should pin down the tests that are meant to stay as they are.

@@ -39,6 +39,9 @@
             adapter.filteredItems
         } else {
             val resultList = ArrayList<CardItem>()
+            // The query is the same for every row, so both of its forms are prepared once.
+            val normalizedName = StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))
+            val digitsName = StringUtil.toEnglishDigits(name)
             // Each row is tested against name with the same StringUtil normalization on both
             // sides; for account number 1234567890 the code passed to findIcon is 567.
             for (row in adapter.filteredItems!!) {
@@ -46,28 +49,17 @@
                     // `||` stops at the first test that matches; a null field or an account number
                     // under seven characters still throws and drops the row if no earlier test matched.
                     if (
-                        StringUtil.normalizeKaf(StringUtil.normalizeYeh(row.description)).contains(
-                            StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(name)
+                        StringUtil.normalizeKaf(
+                            StringUtil.normalizeYeh(row.description)
+                        ).contains(normalizedName) || StringUtil.toEnglishDigits(
+                            row.accountNumber.toString()
+                        ).contains(digitsName) || StringUtil.normalizeKaf(
+                            StringUtil.normalizeYeh(row.firstName + row.lastName)
+                        ).contains(normalizedName) || StringUtil.normalizeKaf(
+                            StringUtil.normalizeYeh(
+                                adapter.bankLookup.findIcon(row.accountNumber.toString().substring(4, 7)).name
                             )
-                        ) || StringUtil.toEnglishDigits(row.accountNumber.toString())
-                            .contains(
-                                StringUtil.toEnglishDigits(
-                                    name
-                                )
-                            ) || StringUtil.normalizeKaf(
-                            StringUtil.normalizeYeh(row.firstName + row.lastName)
-                        ).contains(
-                            StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(name)
-                            )
-                        ) || StringUtil.normalizeKaf(
-                            adapter.bankLookup.findIcon(row.accountNumber.toString().substring(4, 7)).name
-                        ).contains(
-                            (StringUtil.normalizeKaf(
-                                StringUtil.normalizeYeh(name)
-                            ))
-                        )
+                        ).contains(normalizedName)
                     ) {
                         resultList.add(row)
                     }
